The details text on the POS account ledger shows either the bank account's own description or, when the account cannot be resolved, just the entry id. In the second case nothing in that text says which account number the row was posted against, and two accounts with the same description look alike. Let whoever opens the ledger choose to have the account number included in the details text, both when the ledger is created and later through the existing parameter refresh. Ledgers that do not ask for it must read exactly as they do now.

The details text for a row has three exits at the moment. If the bank account has just been loaded, it is cached and its string form is returned. If it is already cached, the same string form is returned. If it cannot be found, the entry id is returned instead. In all three, the value in `bank`, which is the row's trace reference and the key the account is looked up by, is used for the lookup and then dropped from the text.

That hurts most on the unresolved exit. The row falls back to the entry id at the point where the account number would be the most useful clue, because the number is what failed to match. Someone reconciling POS deposits sees an identifier of the ledger entry and gets no hint from the details text about which account to go and check. The resolved exits have a milder form of the same gap: if two accounts have the same description, the details text cannot tell them apart.

Take a row whose trace reference is "0123456789" and whose entry id is "E-1001". If the account resolves and its string form is "Main Branch", the present lines give "Main Branch"; if it does not resolve, they give "E-1001". With the number asked for, the new lines give "Main Branch - 0123456789" and "E-1001 - 0123456789". Without it, both rows give the same strings as today.

I make this a choice and do not simply change the text for everyone. The details string may well be exported or searched somewhere else, and a ledger that suddenly reads differently is a surprise nobody asked for. So there is a small public enum, `EntryDetailsStyle`, with `BANK_ACCOUNT` for the current wording and `BANK_ACCOUNT_WITH_NUMBER` for the longer one. The constructor that takes only the list operation passes the first value, so code that builds the model that way keeps its result.

An enum suits this better than a boolean because of how the model is refreshed. `updateModelByParameters` takes a plain `Object` and reacts to anything that is not null by setting its own operation again. A bare `Boolean` arriving there could mean anything, and an existing caller might already be passing one. A dedicated type cannot be confused with whatever is passed today, so I can test for it with `instanceof`, store it, and let the existing non-null branch carry on. Any other non-null object still only re-applies the operation, and null still does nothing, so it does not reset the style either.

The order inside that method matters. The style has to be stored before the operation is set again, since setting the operation is presumably what makes the rows be read afresh. If it came the other way round, a table that asks for its text during the refresh could show the old wording once. I could have added a separate setter, but then each caller would have to remember to trigger the refresh itself, while the parameter object already combines the two.

Construction has one subtlety. The parent constructor runs before the style field is assigned, so if the parent were to ask for details text that early, the field would still be null. The helper only compares against `BANK_ACCOUNT_WITH_NUMBER`, so a null style behaves like the plain wording and does not fail. The same holds if somebody passes null to the new constructor. I expect the parent asks for row text only later, when the table is drawn, but whether it keeps any text from construction time still has to be checked.

All three exits go through one private helper, `withAccountNumber`, so the cached and freshly loaded paths cannot drift apart. The lookup and what is cached do not change: the `BankAccount` itself goes into the context under the same key, and the number is appended only to the returned string. That is important, because caching a decorated string would make the choice stick across ledgers and would break the cast on the next read.

The helper has a few cases to respect. A trace reference that is null or blank gives nothing worth appending, so the text stays as it was, with no dangling separator. A null entry id with a usable number yields the number alone, which beats printing the word null. The string form of `BankAccount` may already include its number, so if the text contains the number I leave it alone: "Main Branch 0123456789" does not become a line with the number twice. That containment test could in theory suppress a very short number that happens to occur inside the description, but for account numbers of ordinary length I accept that.

I leave the column heading alone. "User" and the blank fallback are unaffected, and I would rather not tie a heading to a style that can be switched on a live model, since a table may not reread its headings when only the rows are refreshed. The comment at the top of the file describes the parameter object as purely a refresh trigger, so it needs to say that a style passed there is also remembered.

A test should pin down the default first: a model built with only the operation returns the bare description for a resolved account and the bare entry id for an unresolved one. Then, with the number requested, it should check the fresh, cached and unresolved exits, plus the blank reference and the description that already holds the number. Finally it should pass a style through `updateModelByParameters` and see the text change, then pass an unrelated object and see the chosen style survive.

@@ -4,6 +4,8 @@
  * and label column 6 as the bank account. Each row's trace reference is resolved to a bank account
  * through a UIContext cache backed by a load-by-account-number operation. The only refresh path
  * here is a non-null parameter object, which re-applies the operation the model already holds.
+ * When that object is an EntryDetailsStyle it is remembered first, and decides whether the details
+ * text also carries the account number from the trace reference.
  */
 package com.daldevex.harmony.plugin.accounts.models;
 
@@ -18,10 +20,30 @@
 
 public class POSAccountsLedgerReportModel extends AssetAccountsLedgerReportModel {
 
+    /**
+     * How the details text of a row describes the bank account it was posted to.
+     */
+    public enum EntryDetailsStyle {
+        /** The bank account, or the entry id when the account cannot be resolved. */
+        BANK_ACCOUNT,
+        /** The same text followed by the account number held in the trace reference. */
+        BANK_ACCOUNT_WITH_NUMBER
+    }
+
+    // Still null while the parent constructor runs; null reads as BANK_ACCOUNT.
+    private EntryDetailsStyle detailsStyle;
+
     public POSAccountsLedgerReportModel(
             AbstractReadListOperation<ShopAccountChart> salesOps) {
-        // Callers pass only the list operation; the account type is always POS_ACCOUNT.
+        this(salesOps, EntryDetailsStyle.BANK_ACCOUNT);
+    }
+
+    public POSAccountsLedgerReportModel(
+            AbstractReadListOperation<ShopAccountChart> salesOps,
+            EntryDetailsStyle detailsStyle) {
+        // Callers never pass the account type; it is always POS_ACCOUNT.
         super(salesOps, ShopAccountType.POS_ACCOUNT);
+        this.detailsStyle = detailsStyle;
     }
 
 
@@ -52,6 +74,10 @@
 
     @Override
     public void updateModelByParameters(Date start, Date end, Object parameterObj) {
+        // Store the style before the operation is re-applied, so refreshed rows use it.
+        if (parameterObj instanceof EntryDetailsStyle) {
+            this.detailsStyle = (EntryDetailsStyle) parameterObj;
+        }
         if (parameterObj != null) {
             this.setOperation(this.getOperation());
         }
@@ -66,12 +92,12 @@
 
             if (ascc != null) {
                 UIContext.get().putKey(bank, ascc);
-                return ascc + "";
+                return withAccountNumber(ascc + "", bank);
             } else {
-                return inc.getEntryId();
+                return withAccountNumber(inc.getEntryId(), bank);
             }
         } else {
-            return ascc + "";
+            return withAccountNumber(ascc + "", bank);
         }
     }
 
@@ -101,4 +127,23 @@
         }
 
     }
+
+    /**
+     * Appends the account number to the details text when the chosen style asks for it.
+     * The text is left alone when there is no number or when it already contains it.
+     */
+    private String withAccountNumber(String details, String accountNumber) {
+        if (detailsStyle != EntryDetailsStyle.BANK_ACCOUNT_WITH_NUMBER || accountNumber == null) {
+            return details;
+        }
+
+        String number = accountNumber.trim();
+        if (number.isEmpty()) {
+            return details;
+        }
+        if (details == null) {
+            return number;
+        }
+        return details.contains(number) ? details : details + " - " + number;
+    }
 }
